The address-book model assumes every non-empty reply from the server is well-formed. If the server sends an error page or a truncated or otherwise malformed body, the school, group and person requests throw out of the HTTP success callback instead of reporting failure. A school reply of literal null crashes on the copy step, and one person record without identity labels brings down the whole person list. Callers should get their normal onFail callback for any reply that cannot be turned into results. A person missing identity labels should simply have no icons.

All three request methods share one success path. They reject a null or empty body, then hand the text straight to Gson and trust whatever comes back. Gson throws a JsonParseException subclass when the text is not valid JSON or does not match the target type. That covers an HTML error page from a proxy, a reply cut off mid-array, or an object where an array is expected. Nothing in onSuccess catches it, so the exception escapes into the HTTP library's callback dispatch. The caller's callback is never told about the failure, and depending on how the library runs callbacks the app may crash outright. Either way the presenter probably stays in a loading state, because neither onSuccess nor onFail arrives.

The school list has a second hole. When the body is the literal text null, Gson returns null rather than throwing, and a body of only whitespace probably does the same. The next statement passes that null to new ArrayList<>(list), which throws a NullPointerException from the same unguarded spot. The group and person methods already treat a null bean as failure. The school method is the only one that copies the result without looking at it.

The third weakness sits inside the person loop. The title handling calls b.getIdentityName().split(";") with no check. A single record whose identity name is absent from the JSON leaves that field null, and the whole getPhoneList call dies with a NullPointerException. Every other person in the group is lost with it. That is disproportionate. The identity labels only feed the icon list, and an empty icon list is already a state the code produces when the split yields nothing.

For the parse failures I want the outcome each method already uses for a bad reply: call callback.onFail() and stop. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so it also covers JsonIOException from the reader. I don't wrap the whole onSuccess body in one broad catch. That would also swallow bugs in the person-building loop and turn programming errors into silent "network" failures, and it would hide the identity-name problem instead of fixing it. So the try covers only the fromJson call. The parsed value goes into a variable declared just before it, and the catch prints the stack trace the way the pinyin catch further down already does, calls onFail and returns. The existing null and empty checks that follow stay as they are, so an empty group list still fails and an empty person list still succeeds with an empty result.

In getPhoneSchoolList I add the missing null check after parsing, failing through onFail as the sibling methods do. I don't map a null list to an empty success. The group method counts an empty list as failure, and a reply of null is not a real "no schools" answer. The copy into a new ArrayList stays, and its comment still holds.

For the identity name, a null value now yields an empty array. The existing strs.length == 0 branch then sets an empty icon list, so I don't need a separate path. I extend the comment there to say a missing label text also gives length 0. The existing claim that "" gives one empty icon stays true, because an empty string is not null and still goes through split. I keep the split on ";" and the rest of the icon handling unchanged.

Two examples. A school reply of "<html>502</html>" today throws a JsonSyntaxException out of onSuccess and the callback hears nothing. With the new lines the exception is caught, its trace printed, and callback.onFail() runs once. A person reply whose list has two records, one with identityName "A;B" and one with the field absent, today crashes on the second record and delivers nothing. With the new lines both persons come back, the first with icons A and B and the second with an empty icon list.

Callers will notice that malformed or null replies now reach onFail instead of escaping as exceptions, and that a person without identity labels is delivered rather than aborting the list. Everything else stays the same for valid replies: the request parameters, the empty-body check, the meaning of an empty group or person list, the default school id, the sort letters and the order of persons. The new import of JsonParseException is the only other change, and it comes from Gson, which the file already uses.

Tests should feed each method's success handler a non-JSON body and assert exactly one onFail and no exception. They should feed getPhoneSchoolList the body null and assert onFail. For getPhoneList, a list mixing a record with identity labels and one without should assert that both persons arrive, with the second having an empty icon list and its sort letter still set.

One edge I checked: the catch blocks return before any callback has been made, so no path reports both failure and success. After a successful parse, control flows into the unchanged checks exactly as before.

@@ -17,6 +17,7 @@
 import com.example.is.utils.net.http.ISHttpUtils;
 import com.example.is.utils.pinyin.PinYinKit;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obvalia.base.Utils.tool.IsStringUtil;
 import com.obvalia.base.base.IBaseModel;
@@ -66,7 +67,21 @@
                 if(jsonString == null || jsonString.equals("")){
                     callback.onFail();
                 }else {
-                    List<PhoneSchoolJsonBean> list = new Gson().fromJson(jsonString,new TypeToken<List<PhoneSchoolJsonBean>>(){}.getType());
+                    List<PhoneSchoolJsonBean> list;
+                    try {
+                        list = new Gson().fromJson(jsonString,new TypeToken<List<PhoneSchoolJsonBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        // A body that is not a JSON list of schools is reported as a failure
+                        // instead of throwing out of the HTTP callback.
+                        e.printStackTrace();
+                        callback.onFail();
+                        return;
+                    }
+                    // Gson yields null for a body such as "null", which cannot be copied.
+                    if(list == null){
+                        callback.onFail();
+                        return;
+                    }
                     // The parsed list is copied into a new ArrayList before being passed on.
                     callback.onSuccess(new ArrayList<>(list));
                 }
@@ -117,7 +132,15 @@
                 if(jsonString == null || jsonString.equals("")){
                     callback.onFail();
                 }else {
-                    PhoneGroupListJsonBean bean = new Gson().fromJson(jsonString,PhoneGroupListJsonBean.class);
+                    PhoneGroupListJsonBean bean;
+                    try {
+                        bean = new Gson().fromJson(jsonString,PhoneGroupListJsonBean.class);
+                    } catch (JsonParseException e) {
+                        // A malformed group reply is reported as a failure instead of throwing.
+                        e.printStackTrace();
+                        callback.onFail();
+                        return;
+                    }
                     // An empty group list counts as a failure here, while getPhoneList returns an
                     // empty list as a success.
                     if(bean == null || bean.getList() == null || bean.getList().size() == 0){
@@ -175,7 +198,15 @@
                 if(jsonString == null || jsonString.equals("")){
                     callback.onFail();
                 }else {
-                    PhoneListJsonBean bean = new Gson().fromJson(jsonString,PhoneListJsonBean.class);
+                    PhoneListJsonBean bean;
+                    try {
+                        bean = new Gson().fromJson(jsonString,PhoneListJsonBean.class);
+                    } catch (JsonParseException e) {
+                        // A malformed person reply is reported as a failure instead of throwing.
+                        e.printStackTrace();
+                        callback.onFail();
+                        return;
+                    }
                     // A reply without a list fails, but an empty list succeeds with an empty
                     // result.
                     if(bean == null || bean.getList() == null){
@@ -208,10 +239,13 @@
                                 person.setSchoolId(b.getSl_id());
 
                             //标题
-                            String[] strs = b.getIdentityName().split(";");
+                            // A record without identity labels gets no icons instead of failing
+                            // the whole list.
+                            String identityName = b.getIdentityName();
+                            String[] strs = identityName == null ? new String[0] : identityName.split(";");
                             // Labels are split on ";", so "A;B" gives two icons and "" gives one
-                            // empty icon; the length is 0 only for separator-only text such as
-                            // ";;".
+                            // empty icon; the length is 0 for separator-only text such as ";;"
+                            // and for a missing label text.
                             if(strs.length == 0){
                                 person.setIconList(new ArrayList<String>());
                             }else {
